Showing a conversation preview means reading the newest message between two ids. Today the chat database only returns that message's date, or the whole message list for the pair. Getting the latest message's text and type therefore means loading every row and keeping only the last one. I want a direct way to get the full latest message for a userid and senderid pair, or nothing when the pair has no messages.

For a pair, `getDateLast` runs a query on `TABLE_CHAT` with all columns, filtered on `USER_ID` and `SENDER_ID`. It moves to the last row and copies only column 5 into a throwaway `ChatMessages`, which exists just to hand back the date. `getMessageHistory` runs the same filter and maps every column of every row, indexes 0 to 8, into a list. A caller that wants to show the newest message of a conversation has two poor options. It can take the date alone, or it can build the full list and pick its final element, which reads every row only to keep one.

I want to add `getLastMessage(userId, senderID)`, returning one fully filled `ChatMessages` or null. The column mapping in `getMessageHistory` is exactly what the new method needs. I don't want two copies of nine index-based setters that both have to follow the order set in `onCreate`. So I move that mapping into a private `cursorToMessage(Cursor)` and have both methods call it. `getMessageHistory` keeps the same results. It still creates one `ChatMessages` per row with the same setters and still adds it to the list in cursor order.

I could write the new query as ORDER BY id DESC LIMIT 1, which reads less. But `getDateLast` is documented as returning the date of the last row this same unordered query yields. I want the new method to describe exactly the same row, so the preview's text and its date always come from one message. So I copy the `getDateLast` query as it is and use `moveToLast`. I also close the cursor and the database the same way. If the ordering question is settled later, both methods should change together. The direction of the pair matters here as it does elsewhere: messages stored with userid and senderid swapped are not found, just as `deleteConversation` does not touch them.

Example: suppose `insertChat` stores "hi" and then "bye" for ("u1", "s1"), with ids 1 and 2 and dates d1 and d2. Today `getDateLast("u1","s1")` gives d2, and the only method that reaches "bye" for that pair is `getMessageHistory` returning two objects. With the new method, `getLastMessage("u1","s1")` returns a `ChatMessages` with ID 2, message "bye", date d2, and the stored usertype, status, section and message type. For ("u1","nobody"), `moveToLast` fails on the empty cursor, so the method returns null, as `getDateLast` does in that case.

A test should insert two messages through `insertChat` and check that `getLastMessage` returns the second one. Its ID should equal the one `insertChat` set, and its message and message type should match. It should also check that an unknown pair and the swapped pair both return null. Finally it should confirm that `getMessageHistory` still returns every row with all nine fields, since that method now depends on the shared mapper.

@@ -227,16 +227,7 @@
 		{
 			do
 			{
-				ChatMessages history = new ChatMessages();
-				history.setID(cursor.getInt(0));
-				history.setUserID(cursor.getString(1));
-				history.setSenderID(cursor.getString(2));
-				history.setUserType(cursor.getString(3));
-				history.setMessage(cursor.getString(4));
-				history.setDate(cursor.getString(5));
-				history.setStatus(cursor.getString(6));
-				history.setSection(cursor.getString(7));
-				history.setMessage_type(cursor.getString(8));
+				ChatMessages history = cursorToMessage(cursor);
 	
 	
 	
@@ -276,6 +267,49 @@
 		
 		
 		return history == null ? null : history.getDate();
+	}
+
+	/**
+	 * Returns the whole last row this query yields for the pair, filled as in getMessageHistory,
+	 * or null when the pair has no rows. It reads the same row as getDateLast.
+	 */
+	public ChatMessages getLastMessage(String userId,String senderID)
+	{
+		ChatMessages history = null;
+		
+		db = this.getReadableDatabase();
+		
+		Cursor cursor = db.query(TABLE_CHAT, null, USER_ID + "=? AND " + SENDER_ID +"=?", 
+				new String[] { userId,senderID }, null, null, null);
+
+		if (cursor.moveToLast())
+		{
+			history = cursorToMessage(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		
+		return history;
+	}
+
+	/**
+	 * Builds a ChatMessages from the current row of a query selecting every chat column, reading
+	 * them by the index order set in onCreate.
+	 */
+	private ChatMessages cursorToMessage(Cursor cursor)
+	{
+		ChatMessages history = new ChatMessages();
+		history.setID(cursor.getInt(0));
+		history.setUserID(cursor.getString(1));
+		history.setSenderID(cursor.getString(2));
+		history.setUserType(cursor.getString(3));
+		history.setMessage(cursor.getString(4));
+		history.setDate(cursor.getString(5));
+		history.setStatus(cursor.getString(6));
+		history.setSection(cursor.getString(7));
+		history.setMessage_type(cursor.getString(8));
+		return history;
 	}
 	
 	public List<FriendModal> getFrindList() {
